The click handler for list items is harder to read than its job warrants. Its single click method holds the routing, the full construction of the watch-to-unlock dialog and the full image picker setup, all inline and deeply nested. It also carries locals that nothing reads, bare getClass() calls, aliases used once and a crop setting assigned twice. Tidy it so the click method reads as routing, with each screen-building job standing on its own. Every tap must behave exactly as it does today: same conditions, same dialog, same picker settings, and the constructor and kinds untouched.

The click method does two kinds of work at once. It chooses an action by kind, and for two of those actions it also builds what the user sees next, line by line, at the deepest nesting level of the method. Someone who wants to know when the unlock dialog appears has to read past window attributes, and someone who wants to know what a profile tap does has to read past MIME types and pixel limits. None of the results are wrong, so what I want is a change of structure that leaves behaviour alone.

Alongside that there is plain noise. The episode branch reads EpisodeAdapter2.EpisodeViewHolder.VIEW_TYPE into a local called classInit and calls holder.getClass() without using what it returns. The profile branch does the same with UserProfiles.CLASS_INIT and profiles.getClass(). The picker setup assigns builder.crop = true near the top and again just before start(). The kind 0 branch copies the data and position into locals only to hand them straight to onEpisodeClick.

The static reads can go safely. Their only conceivable effect is to trigger class initialization, and an instance of each class is already in hand at that point, so initialization has begun by then. The getClass() calls act only as null checks. In the profile branch the very next statement writes profiles.selectedProfileId, which throws the same NullPointerException for a null screen. In the episode branch a null holder still fails when its adapter is read, merely after the episode's sources have been fetched. The adapters construct this listener with their own holder, so I don't treat that ordering as something anyone depends on.

For the two building jobs I prefer private static helpers in this class. The dialog helper takes the holder, the episode and the position, and that is all it needs, because it reads the context from holder.adapter.context just as the inline code does. The picker helper needs only the UserProfiles screen. Making them static states plainly that neither one touches the untyped fields of the listener, so the casts stay in the branches where the kind is known.

A bigger alternative would be to split the class into one listener per kind, which would also remove the untyped data. I rule it out here, because three places in the program construct this class with kinds 0, 1 and 2, and all of them would have to change with it. Keeping the constructor and the kind numbers as they are keeps the work inside this one class and lets those calls compile and behave as before.

I also considered gathering the conditions that lead to the unlock dialog into named booleans. I'm leaving them exactly as written. They decide who may play what, their order matters, and rewording them would mix a policy risk into a readability change. Only the body under that condition moves. The condition itself, with its watch-to-unlock value of 1, its controller value other than 1 and its flag of 0, stays where it is, and so does the return that follows.

Take a kind 0 tap with an episode at position 3. Today the episode goes into one local and 3 goes into index, and then onEpisodeClick(episode, index) runs. Afterwards onEpisodeClick receives the same episode and 3 directly from the fields. The holder cast still comes first and the data cast second, so even a wrongly typed argument fails at the same step as before.

Take a profile tap where the profile id is 7 and a listener is registered. Today selectedProfileId becomes "7", then a builder gets the gallery source, three MIME types, limits of 1080 by 1920 and crop values of 1.0, with the crop flag set to true twice, and start() runs. With the new lines the id is still stored as "7" before the picker helper is called, and the builder ends up with the same values, the crop flag being set once. I keep the id assignment in the branch on purpose, because it belongs to the tapped profile and has to happen before the picker opens.

The no-sources check gets smaller too. The list is held in a local called hosts whose only use is isEmpty(), so asking the episode directly says the same thing. An episode with an empty list still gets the no-stream dialog and returns at once, and one with a single source still carries on past that check. Once the local goes, the imports of List and EpisodeSource have no purpose left, and I remove them so they don't linger as unused.

Inside the dialog helper the order of calls matters. The layout parameters come from the dialog's window, the attributes are copied, and only then are width and height set to WRAP_CONTENT, before showWithCloseButton receives the same parameters along with the value 12. Swapping the copy and the size assignments might let the copy overwrite the sizes, so I keep the sequence intact. The explanatory comments about the tap targets and the ad listener move with the code they describe, since they remain true there.

Tests should pin the behaviour from the outside. For kind 0, onEpisodeClick should be called once with the given episode and position. For an episode with no sources, the no-stream dialog should appear and playEpisode should not be called. For the unlock case, the dialog should have working listeners on the watch-ads, go-pro and close views. For a profile tap, selectedProfileId should hold the id as text by the time the picker starts. The static helpers and Android views probably call for an instrumented test or a framework that can stand in for them.

What remains is a click method where each branch casts its inputs, decides, and hands off. A later change to the picker limits or the dialog layout then has one short method to touch, with no need to step around the conditions that govern playback. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -23,11 +23,9 @@
 import app.callbacks.ActionConsumer;
 import app.model.account.Profile;
 import model.Episode;
-import model.EpisodeSource;
 import app.player.ads2.EpisodeAdapter2;
 import app.player.ads2.SettingsDialogClickListener;
 import app.ui.DialogHelper;
-import java.util.List;
 import player.PlayerController;
 import prefs.SessionManager;
 
@@ -52,9 +50,7 @@
         switch (this.kind) {
             case 0: {
                 EpisodeAdapterOwner.EpisodeHolder episodeHolder = (EpisodeAdapterOwner.EpisodeHolder) this.viewHolder;
-                Episode episode = (Episode) this.data;
-                int index = this.position;
-                episodeHolder.onEpisodeClick(episode, index);
+                episodeHolder.onEpisodeClick((Episode) this.data, this.position);
                 return;
             }
 
@@ -63,12 +59,9 @@
                 Episode episode = (Episode) this.data;
                 int position = this.position;
 
-                int classInit = EpisodeAdapter2.EpisodeViewHolder.VIEW_TYPE;
-                holder.getClass();
-                List<EpisodeSource> hosts = episode.getSources();
                 // An episode without sources gets the no-stream dialog, and none of the checks
                 // that follow are run.
-                if (hosts.isEmpty()) {
+                if (episode.getSources().isEmpty()) {
                     DialogHelper.showNoStreamEpisodeDialog(holder.adapter.context);
                     return;
                 }
@@ -91,23 +84,7 @@
                 if (session.getSettings().getWatchToUnlock() == 1
                     && ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).getResumePosition().intValue() != 1
                         && androidx.appcompat.app.p_2.b(holder.adapter.settingsProvider) == 0) {
-                    // Offer to unlock the episode by watching an ad or going pro.
-                    Context savedContext = holder.adapter.context;
-                    // The dialog window is sized to wrap its content, and it has three tap
-                    // targets: watch ads, go pro and close.
-                    Dialog dialog = androidx.activity.h_2.a(savedContext, 1, R.layout.watch_to_unlock, false);
-                    WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0, dialog.getWindow());
-                    DialogLayoutHelper.copyWindowAttributes(dialog, params);
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    View watchAdsView = dialog.findViewById(R.id.view_watch_ads_to_play);
-                    // The ad listener receives the holder, episode, position and dialog, so it has
-                    // what it needs to start this same episode.
-                    watchAdsView.setOnClickListener(new WatchAdsClickListener(holder, savedContext, episode, position, dialog));
-                    View goProTextView = dialog.findViewById(R.id.text_view_go_pro);
-                    goProTextView.setOnClickListener(new SettingsDialogClickListener(savedContext, dialog, 0));
-                    View closeButton = dialog.findViewById(R.id.bt_close);
-                    ItemFlingTouchListener.showWithCloseButton(dialog, 12, closeButton, params);
+                    showWatchToUnlockDialog(holder, episode, position);
                     return;
                 }
 
@@ -141,27 +118,51 @@
                     // the profile list must be hosted by that screen.
                     UserProfiles profiles = (UserProfiles) consumer.target;
 
-                    int classInit = UserProfiles.CLASS_INIT;
-                    profiles.getClass();
                     // The profile id is stored on the screen as a string before the picker is
                     // launched.
                     profiles.selectedProfileId = String.valueOf(profile.getId());
-
-                    // The picker is limited to PNG and JPEG gallery images with cropping on, both
-                    // crop values 1.0, and a maximum size of 1080 by 1920.
-                    picker.PickerBuilder builder = new picker.PickerBuilder(profiles);
-                    builder.crop = true;
-                    builder.imageSource = pickersource.ImageSource.GALLERY;
-                    builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
-                    builder.maxWidth = 1080;
-                    builder.maxHeight = 1920;
-                    builder.cropX = 1.0f;
-                    builder.cropY = 1.0f;
-                    builder.crop = true;
-                    builder.start();
+                    startProfileImagePicker(profiles);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Offers to unlock the episode by watching an ad or going pro.
+     */
+    private static void showWatchToUnlockDialog(EpisodeAdapter2.EpisodeViewHolder holder, Episode episode, int position) {
+        Context context = holder.adapter.context;
+        // The dialog window is sized to wrap its content, and it has three tap targets: watch ads,
+        // go pro and close.
+        Dialog dialog = androidx.activity.h_2.a(context, 1, R.layout.watch_to_unlock, false);
+        WindowManager.LayoutParams params = androidx.lifecycle.p_2.d(0, dialog.getWindow());
+        DialogLayoutHelper.copyWindowAttributes(dialog, params);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        View watchAdsView = dialog.findViewById(R.id.view_watch_ads_to_play);
+        // The ad listener receives the holder, episode, position and dialog, so it has what it
+        // needs to start this same episode.
+        watchAdsView.setOnClickListener(new WatchAdsClickListener(holder, context, episode, position, dialog));
+        View goProTextView = dialog.findViewById(R.id.text_view_go_pro);
+        goProTextView.setOnClickListener(new SettingsDialogClickListener(context, dialog, 0));
+        View closeButton = dialog.findViewById(R.id.bt_close);
+        ItemFlingTouchListener.showWithCloseButton(dialog, 12, closeButton, params);
+    }
+
+    /**
+     * Starts a picker limited to PNG and JPEG gallery images with cropping on, both crop values
+     * 1.0, and a maximum size of 1080 by 1920.
+     */
+    private static void startProfileImagePicker(UserProfiles profiles) {
+        picker.PickerBuilder builder = new picker.PickerBuilder(profiles);
+        builder.crop = true;
+        builder.imageSource = pickersource.ImageSource.GALLERY;
+        builder.mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
+        builder.maxWidth = 1080;
+        builder.maxHeight = 1920;
+        builder.cropX = 1.0f;
+        builder.cropY = 1.0f;
+        builder.start();
+    }
 }
